The session manager can close every session in the process at once, but it has no way to close a single one. A caller that knows the device ID of one appliance or VM session has to close everything or reach into the session objects itself. Closing one session should be possible by the same identifier the manager already uses to find, raise and look up sessions: the device ID, or the path address for sessions without one. Closing should not block the caller, and the caller should learn whether a matching session existed.

The class keeps every live session in the static `sessions` vector and offers several ways to work with it. Sessions can be counted, checked for existence, brought to the front, looked up by `DSPath` or turned into a `Frame`. For shutting down, the only option is `closeAllSessions`. It copies the vector and, for each entry it recognises, starts a thread that runs a `VmSessionTerminator`, an `ApplianceSessionTerminator` or a `WindowCloseDispatcher`. There is no counterpart that takes a device ID, even though most lookup methods in the class are built around one. That gap is what I want to fill.

The identifier is not just `getDeviceID()`. In `bringSessionToForeground`, `isThisDeviceIDSessionRunning` and `getFrameForSession`, an `ApplianceSession` whose device ID is null or empty is matched by an address built from its `DSPath`. That address is the IP address followed by either the port number (when `getPortNumber()` is not 0) or the RIP id, then the cascade channel. The same eleven lines of if/else that build `portAddress` appear three times. A fourth method that must match sessions the same way would make that four copies. A later change to the address rule could easily miss one of them, and then closing would disagree with raising or checking.

So I first pull the address computation into one private static helper, `getPathAddress(DSPath)`. It returns exactly the expression each branch assigns today. In the three existing methods the `DSPath path` line stays, and `portAddress` is initialised from the helper. Everything after that is untouched: the trace calls in `bringSessionToForeground` and `isThisDeviceIDSessionRunning`, and the `equalsIgnoreCase` comparison. The concatenation has the same operands in the same order, so the string is identical.

The new public method is `closeSession(String deviceID)`. It returns a boolean that is true when a matching session was found and its closing was started. Callers already rely on `isThisDeviceIDSessionRunning` for a yes/no answer, so the boolean fits the surrounding API. For the match I could reuse the runtime class lookup that `closeAllSessions` and `isThisVMDeviceIDSessionRunning` perform through their string table entries. But the objects are cast to `InterfaceVmSession` anyway, and that interface is already imported, so a plain `instanceof InterfaceVmSession` test is enough and needs no reflection. Its `getDeviceID()` is compared case-insensitively, the same way `isThisVMDeviceIDSessionRunning` does it. For an `ApplianceSession` I take `getDeviceID()` when it is non-null and non-empty, and otherwise fall back to `getPathAddress(m_dsPath)`. This is the same precedence the three lookup methods use.

I check the VM case before the appliance case, the same order `closeAllSessions` uses. If an object ever satisfied both tests, both methods would then treat it the same way. The plain `Window` branch of `closeAllSessions` has no device ID to match on, so it is left out on purpose. Such windows still close only through the close-all path.

Closing runs on a fresh thread with the existing terminator classes, for the same reason `closeAllSessions` gives in its comment: a session that does not close cleanly must not hold up the caller. Only the first match is closed. The loop stops as soon as a terminator thread has been created, and the thread starts after the loop has finished. The terminator very likely calls `removeSession` while the session shuts down. Starting it only after I am done indexing into `sessions` means my loop never walks a vector that is shrinking under it.

On edge cases: a null `deviceID` would throw a `NullPointerException` at `deviceID.equalsIgnoreCase(...)`. An empty one could in principle match an appliance session whose path address came out empty. Both cases therefore return false before the loop. A VM session whose `getDeviceID()` returns null is handled because I call `equalsIgnoreCase` on the argument, not on the session's value, and `equalsIgnoreCase(null)` is simply false. An appliance session with a device ID is never matched by its path address, which again mirrors the lookup methods.

Here is an example. Take a process with one appliance session that has no device ID and whose path has IP address "10.0.0.5", port number 2068, and a cascade channel that prints as "1". Today the only way to close it is `closeAllSessions()`, which also tears down every other session in the process. After the change, `closeSession("10.0.0.520681")` builds the same address, "10.0.0.5" + 2068 + "1", finds the session, starts one `ApplianceSessionTerminator` thread and returns true. The other sessions stay open.

A second example: if the same session's path had port number 0 and RIP id 3, its address would be "10.0.0.531". `closeSession("10.0.0.520681")` would return false and start nothing. `closeSession("10.0.0.531")` would close it. A call with "ABC" against a session whose device ID is "abc" matches because the comparison ignores case, exactly as `isThisDeviceIDSessionRunning("ABC", false)` already reports true for it.

Nothing existing changes for current callers. The constructor, `addSession`, `removeSession`, the lookup methods and `closeAllSessions` keep their signatures and results. The three refactored methods produce the same address strings as before. I also extend the class comment to say that sessions can be closed one at a time as well as all at once. The new method has its own doc comment describing the matching rule and the return value.

A test should add a fake appliance session with a device ID and one without, plus a fake VM session, to the manager. It should then check several things. `closeSession` returns true and starts the matching terminator for each identifier form, both device ID and path address in the port and RIP variants. It returns false for an unknown ID, for null and for an empty string. Only the first matching session is closed when two share an ID. A non-matching session is left in `sessions`. A second test should pin down that `getFrameForSession`, `isThisDeviceIDSessionRunning` and `bringSessionToForeground` still find a device-ID-less session by the same address strings, so the shared helper has not shifted the rule.

@@ -23,6 +23,7 @@
  * session key and a port file path opens a local ServerSocket on a random port and writes
  * that port number to the port file. If a communicator thread is already running for the
  * same session key and port file, no new socket is spawned.
+ * Tracked sessions can be closed all at once or one at a time by device ID.
  */
 public class SessionManager 
 { 	
@@ -327,17 +328,7 @@
 	            Trace.logInfo( SessionManager.s[16], 
 	            	SessionManager.s[18]);
 	            DSPath path = applianceSession.m_dsPath;
-                String portAddress;
-    	    	if (path.getPortNumber() != 0)
-	    		{
-	    	    	portAddress = path.getIPAddress() + path.getPortNumber() + 
-	    	    		path.getCascadeChannel();
-		    	}
-	    		else
-	    		{
-	    			portAddress = path.getIPAddress() + path.getRIPId() + 
-		    			path.getCascadeChannel();
-	    		}
+                String portAddress = getPathAddress(path);
     			Trace.logInfo( SessionManager.s[11], SessionManager.s[12] + 
 	    			        portAddress );
 	            if (portAddress.equalsIgnoreCase(deviceID)) {
@@ -385,17 +376,7 @@
 					continue;
                 }
 	            DSPath path = applianceSession.m_dsPath;
-	            String portAddress;
-    	    	if (path.getPortNumber() != 0)
-	    		{
-	    	    	portAddress = path.getIPAddress() + path.getPortNumber() + 
-	    	    		path.getCascadeChannel();
-		    	}
-	    		else
-	    		{
-	    			portAddress = path.getIPAddress() + path.getRIPId() + 
-		    			path.getCascadeChannel();
-	    		}
+	            String portAddress = getPathAddress(path);
     			Trace.logInfo( SessionManager.s[59], 
     			    SessionManager.s[56] + portAddress );
 	            if (portAddress.equalsIgnoreCase(deviceID)) 
@@ -454,17 +435,7 @@
 					continue;
                 }
 	            DSPath path = applianceSession.m_dsPath;
-	            String portAddress;
-    	    	if (path.getPortNumber() != 0)
-	    		{
-	    	    	portAddress = path.getIPAddress() + path.getPortNumber() + 
-	    	    		path.getCascadeChannel();
-		    	}
-	    		else
-	    		{
-	    			portAddress = path.getIPAddress() + path.getRIPId() + 
-		    			path.getCascadeChannel();
-	    		}
+	            String portAddress = getPathAddress(path);
 	            if (portAddress.equalsIgnoreCase(deviceID)) 
 	            {
 	            	try
@@ -483,6 +454,24 @@
 	        }
 	    }
 	    return frame;
+	}
+	
+	/**
+	 * Returns the address that identifies a session without a device ID:
+	 * the IP address followed by the port number, or by the RIP id when
+	 * no port number is set, followed by the cascade channel.
+	 * @param path
+	 * @return
+	 */
+	private static String getPathAddress(DSPath path)
+	{
+		if (path.getPortNumber() != 0)
+		{
+			return path.getIPAddress() + path.getPortNumber() + 
+				path.getCascadeChannel();
+		}
+		return path.getIPAddress() + path.getRIPId() + 
+			path.getCascadeChannel();
 	}
 	
 	/**
@@ -644,6 +633,44 @@
 	    }
 	}
 
+	/**
+	 * Closes the session with the given deviceID, if one is tracked in this process.
+	 * Appliance sessions are matched by their device ID, or by their path address
+	 * when they have no device ID. VM sessions are matched by their device ID.
+	 * Only the first matching session is closed, in its own thread, so that a
+	 * session that does not close properly does not hold up the caller.
+	 * @param deviceID
+	 * @return true if a matching session was found and its closing was started
+	 */
+	public static boolean closeSession(String deviceID)
+	{
+		if (deviceID == null || deviceID.length() == 0)
+			return false;
+		Thread th = null;
+		for (int i = 0; i < sessions.size() && th == null; ++i)
+		{
+			Object window = sessions.get(i);
+			if (window instanceof InterfaceVmSession)
+			{
+				InterfaceVmSession vmSession = (InterfaceVmSession)window;
+				if (deviceID.equalsIgnoreCase(vmSession.getDeviceID()))
+					th = new Thread (new VmSessionTerminator(vmSession));
+			} else if (window instanceof ApplianceSession)
+			{
+				ApplianceSession applianceSession = (ApplianceSession)window;
+				String sessionID = applianceSession.getDeviceID();
+				if (sessionID == null || sessionID.length() == 0)
+					sessionID = getPathAddress(applianceSession.m_dsPath);
+				if (deviceID.equalsIgnoreCase(sessionID))
+					th = new Thread (new ApplianceSessionTerminator(applianceSession));
+			}
+		}
+		if (th == null)
+			return false;
+		th.start();
+		return true;
+	}
+
 	static Thread getCommunicatorThread() {
 		return communicatorThread;
 	}
